The employee service can convert one object to another type, but that conversion does not work for lists: a single target class cannot say what the elements should become. Yet five lookups return lists, and the common-info one returns plain maps. Anyone who wants those rows in their own type has to loop and convert by hand.

Let callers of all five list lookups name the row type they want and receive a typed list, and make the same list conversion usable by itself. Keep row order and count, and keep nulls as nulls. Existing calls must return exactly what they do today.

The service already has a conversion tool, mapping, which serializes its source with JsonUtil.toJson and parses the text with JsonUtil.toObj into the class it is given. That works for a single object. The lookups that produce the most data return lists, though, and there the tool stops being useful.

The cause is the signature. A Class<T> can name a bean, but it cannot name a list of beans. Suppose findEmployeeCommonInfo returns one row, a map holding eid 7, and a caller wants it as a small Badge class with an eid field. Calling mapping on the whole list with Badge.class hands the parser the text of an array, [{"eid":7}], and asks for one object, which probably fails. Calling it with List.class gives back a raw List whose element type is unknown, so the caller is no better off than with the original maps.

The common-info lookup shows the need best, because its rows are List<Map<String, Object>>: every read is a string key and a cast. The other four return EmployeeDto or WoquEmpDTO, which are typed, but a caller that keeps its own row class faces the same loop. Since the need is the same in all five, I cover all five, so nobody has to remember which lookup supports it.

The core piece is a public mappingList beside mapping. It walks the source list, converts each element separately with mapping, and collects the results in an ArrayList. Reusing mapping matters: a row in a list then converts by exactly the same JSON names as a lone object, and there is only one conversion rule in the class. With the example above, the new path yields a List<Badge> of size one whose element has eid 7.

I could instead serialize the list once and parse it with a generic type token. That would mean one parse per list rather than one per row, but it needs a JsonUtil entry point that takes a generic type. The only calls this code makes are toJson and toObj with a class, and I don't want to rest the design on a method I have only guessed at. One round trip per row costs more processor time, yet for a paged result it is probably small beside the remote call that fetched the rows.

Each of the five lookups gains an overload with the same name and parameters plus a trailing Class<T> clz. The extra argument gives each a different arity, so a call written against today's signatures still resolves to today's method. I prefer overloads to new names because the question put to the remote is the same and only the shape of the answer differs. Each overload calls its untyped counterpart and passes the result to mappingList, so there is one remote call per lookup and the argument order is written down only once.

Nulls need a decision. The existing lookups return whatever the remote returns, so a null list reaches the caller as null. I keep that in the typed versions: turning null into an empty list would make the two forms of one lookup disagree. An empty list becomes a new empty list. A null element stays null in its position and never goes through mapping, because I don't want to depend on how the JSON helper treats null. For a source of a row, a null and another row, the result therefore has three entries with null in the middle.

That also settles order and count. Every source element adds exactly one result element, in iteration order, so a caller that pages with pageInd and pageSize can still compare the size of a typed page with the page size. Skipping null or unconvertible rows would quietly break that comparison. A row that cannot be converted lets whatever mapping does on failure reach the caller, which is how a single conversion behaves already.

The returned list is always a fresh one when the source is not null, even if the caller names the type the rows already have. I considered passing such rows through untouched, but then whether a caller may modify a row without affecting the source would depend on the class it asked for. Always copying is easier to explain. Values do pass through JSON, so a field is carried over only if its JSON name matches in the target class. How strict the parser is about names the target lacks still has to be checked, and the same question already applies to mapping.

One limit is worth stating. The existing lookups carry @Override, while mapping does not, so it is a method of the implementation class. The new methods join it there and carry no @Override either. Code that holds the service by IWoquEmployeeService can reach them only once the interface declares them, which would be a natural follow-up and needs no change to these bodies. I leave the detail lookups alone, since their result is a single object and mapping already handles that.

Two smaller things go along with this. The class needs an import for ArrayList, and the description at the top of the source should mention that the list lookups can hand back rows in a type the caller names, because it currently presents conversion as a separate helper only.

Tests should stub the remote and pin the rules above. For mappingList: null in gives null out, an empty list gives an empty list, and a row, null, row source keeps its three positions. For the common-info overload, a map with eid 7 should become an object with eid 7. For each of the five overloads, the stub should see the same arguments as the untyped form and be called once. The two paged lookups deserve the closest look, as pageInd and pageSize are both int and swapping them would compile.

@@ -2,7 +2,9 @@
  * Spring service that implements the employee interface over the employee remote. Most methods
  * pass their arguments straight through. The two detail lookups first build a request that carries
  * only the company id and one identifier. The uid lookup reduces the returned base employee to its
- * uid. A generic helper converts any object to another type through a JSON round trip.
+ * uid. A generic helper converts any object to another type through a JSON round trip. Each lookup
+ * that returns a list also has a form that takes a row type and converts every row with that
+ * helper.
  */
 package com.drararix.pti.ztrip.biz.core.woqu.impl;
 
@@ -15,6 +17,7 @@
 import com.drararix.pti.ztrip.remote.IWoquEmployeeRemote;
 import com.drararix.pti.ztrip.remote.dto.WoquEmpDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,24 @@
       return woquEmployeeRemote.findEmpInfoByCond(cid, startTime, endTime);
   }
 
+  /**
+   * Same lookup as above, with every row converted to clz as mappingList describes.
+   */
+  public <T> List<T> findEmpInfoByCond(Long cid, String startTime, String endTime, Class<T> clz) {
+      return mappingList(findEmpInfoByCond(cid, startTime, endTime), clz);
+  }
+
   @Override
   public List<Map<String, Object>> findEmployeeCommonInfo(Long cid, Long categoryId) {
       return woquEmployeeRemote.findEmployeeCommonInfo(cid, categoryId);
+  }
+
+  /**
+   * Same lookup as above, but each map becomes a clz object. The map keys must match the JSON names
+   * of the fields in clz.
+   */
+  public <T> List<T> findEmployeeCommonInfo(Long cid, Long categoryId, Class<T> clz) {
+      return mappingList(findEmployeeCommonInfo(cid, categoryId), clz);
   }
 
   @Override
@@ -47,10 +65,28 @@
     return woquEmployeeRemote.getEmployeesForAll(cid, dids, pageInd, pageSize);
   }
 
+  /**
+   * Same page as above, with every row converted to clz. The page keeps its size, so callers can
+   * still compare it with pageSize.
+   */
+  public <T> List<T> getEmployeesForAll(Long cid, List<Integer> dids, int pageInd, int pageSize,
+                                        Class<T> clz) {
+    return mappingList(getEmployeesForAll(cid, dids, pageInd, pageSize), clz);
+  }
+
   @Override
   public List<WoquEmpDTO> getEmployeesForAllByTime(Long cid, List<Integer> dids, int pageInd, int pageSize,
                                                        String startTime, String endTime) {
     return woquEmployeeRemote.getEmployeesForAllByTime(cid, dids, pageInd, pageSize, startTime, endTime);
+  }
+
+  /**
+   * Same page as above, with every row converted to clz. The page keeps its size here too.
+   */
+  public <T> List<T> getEmployeesForAllByTime(Long cid, List<Integer> dids, int pageInd, int pageSize,
+                                              String startTime, String endTime, Class<T> clz) {
+    return mappingList(
+        getEmployeesForAllByTime(cid, dids, pageInd, pageSize, startTime, endTime), clz);
   }
   /**
    * Sets only cid and eid on the request, so the remote finds the employee by eid. The code-based
@@ -95,6 +131,13 @@
   }
 
   /**
+   * Same lookup as above, with every row converted to clz as mappingList describes.
+   */
+  public <T> List<T> listEmployeeInfo(BaseEmployeeRequest request, Class<T> clz) {
+    return mappingList(listEmployeeInfo(request), clz);
+  }
+
+  /**
    * Copies values by serializing the source to JSON and parsing that text as clz. Fields are
    * therefore matched by their JSON names, not by Java type.
    */
@@ -102,4 +145,25 @@
     String json = JsonUtil.toJson(source);
     return JsonUtil.toObj(json, clz);
   }
+
+  /**
+   * Converts a list row by row with mapping, because a single class cannot name the element type of
+   * a list. The result has the same order and size as the source. A null list gives null, and a
+   * null row stays null in its place.
+   */
+  public <T> List<T> mappingList(List<?> source, Class<T> clz) {
+    if (source == null) {
+      return null;
+    }
+    List<T> result = new ArrayList<>(source.size());
+    for (Object row : source) {
+      // Null rows skip the JSON round trip, so they do not depend on how it treats null.
+      if (row == null) {
+        result.add(null);
+      } else {
+        result.add(mapping(row, clz));
+      }
+    }
+    return result;
+  }
 }
